Both tests in the notification-centre test open with the same ritual: sign a user up, launch the dashboard, reconnect the socket, have a second rider host an event and invite the user, then wait for that event to land locally. The list lookup and the text-view casts for row contents are also spelled out by hand at every use. Each new notification case would copy this again and could drift, for example by forgetting the socket reconnect. The setup and lookups should be written once, with every check and wait the tests make today kept intact.

Both test methods begin the same way. One calls AppLaunch.signUp with a name, an email and the password "secret1", then AppLaunch.launch, then AppLaunch.reconnectSocket. Next it builds a TripRider for a host, has that rider call hostAndInvite with an event id, a title and the new user's id, and waits with serveUntil until the event DAO returns something for that id. The first test puts the event check into the same serveUntil as the notification count check. The second test waits only for the event and then deletes it. Only the literals differ between the two.

There is a second, smaller kind of repetition. The row helper fetches the recycler view with centre.findViewById(R.id.recycler_view), and the deleted-ride test fetches it again with a cast for its final item-count assertion. The invitation test reads each row field with a cast to TextView followed by getText().toString(), so its assertions are long and hard to scan.

The order of the setup matters and is easy to get wrong. A comment in the first test says the socket is reconnected after launch and before the host invites. A third notification test written by copying would have to carry that comment and that order along, and a copy that drops reconnectSocket could still pass sometimes, depending on how quickly the backend responds. I want that order fixed in one helper.

My plan is two instance fields, me and dashboard, and two private helpers. The first, signInAndLaunch(name, email), signs up with the same password the tests use today, launches, and reconnects the socket. The second, invitedBy(hostName, hostEmail, eventId, title), creates the TripRider, sends the invitation to me.userId, waits until the event is stored, and returns the rider so the deleted-ride test can still call deleteEvent on it. Each test still passes its own names, emails, event id and title, so those values stay visible in the test body. I also add two static helpers, recycler(centre) and text(row, id), next to row. JUnit creates a new instance for every test method, so the fields cannot leak from one test into the other, and freshInstall still clears preferences before each test.

I keep the helpers as instance methods that set fields rather than making them return a small holder object. The polling lambda in the invitation test reads me.userId and me.getToken(). Through the field it reaches me via this, and the lambda body does not change at all. A holder object would mean renaming those uses for no gain. I considered moving sign-up and launch into the @Before method, but each test signs up a different user with a different email, so that step has to be a call inside the test.

One wait changes shape. Today the invitation test waits for one combined condition: notification count above zero and event "e-69" loaded. With the helper, invitedBy first waits for "e-69", and the test then waits for a count above zero. Both conditions still have to hold before the centre opens, so the check is just as strict, only split into two steps. Nothing in the test deletes "e-69", so the first condition still holds when the second one is satisfied. I rewrite the comment there to say the event is already stored and that the wait also covers the notification. The comment about reconnecting the socket becomes the helper's doc comment, so it stays true.

For the first test, today it ends up with me signed up as "Nia Centre", the dashboard open, "e-69" stored, at least one notification stored, and the centre open. Row 0 is then expected to read "Ride invitation" and "Ann Host invited you to Dawn Patrol". After the change it reaches exactly that state and compares the same two strings, now read through text(row, R.id.title_text) and text(row, R.id.body_text). For the second test, "Del Centre" is invited to "e-gone", the test waits until the event is stored, Ann Gone deletes it, and the test waits for two notifications and the deleted flag. The click on row 1 and the dialog check are unchanged. The final item-count assertion still expects 1 and now reads the adapter through recycler(centre).

In the row helper, the local variable keeps the name list and is set from recycler(centre). I call the helper recycler rather than list so the local variable and the method do not share a name. The measure and layout calls at 480 by 800 and the getChildCount() > i condition stay as they are. The text helper keeps the findViewById, cast and toString chain from the assertions, so a missing view fails the same way as before.

Nothing outside this class should depend on the new members, since they are private or package-private test utilities. The static openCentre and row helpers keep their signatures, so any other test that may call them still compiles. The imports do not change: User and TripRider are still used, now as field and return types, and TextView and RecyclerView are still used inside the helpers.

No assertion is dropped or loosened. The tests check the same read flag, read time, dirty flag, dialog text and row count as before. What a later test gains is that a new invitation scenario takes two short lines to set up.

@@ -52,6 +52,24 @@
         Preferences.clearAll();
     }
 
+    private User me;
+    private Activity dashboard;
+
+    /** Signs a fresh user up and opens the dashboard; the socket is reconnected after launch and before anyone invites. */
+    private void signInAndLaunch(String name, String email) throws Exception {
+        me = AppLaunch.signUp(name, email, "secret1");
+        dashboard = AppLaunch.launch();
+        AppLaunch.reconnectSocket();
+    }
+
+    /** A second user hosts an event and invites the signed-in user; waits until the event is stored locally. */
+    private TripRider invitedBy(String hostName, String hostEmail, String eventId, String title) throws Exception {
+        TripRider host = new TripRider(hostName, hostEmail);
+        host.hostAndInvite(eventId, title, me.userId);
+        AppLaunch.serveUntil(() -> VDDbHelper.getEventDao().load(eventId) != null);
+        return host;
+    }
+
     /** The bell on the Trips tab. */
     static Activity openCentre(Activity dashboard) {
         ((View) dashboard.findViewById(R.id.img_logo).getParent()).performClick();
@@ -67,7 +85,7 @@
     }
 
     static View row(Activity centre, int i) throws Exception {
-        RecyclerView list = centre.findViewById(R.id.recycler_view);
+        RecyclerView list = recycler(centre);
         AppLaunch.waitUntil(() -> {
             // Each poll measures and lays out the list at a fixed 480 × 800 so it binds rows as
             // items arrive. The wait ends once it has more than i children.
@@ -78,21 +96,26 @@
         return list.getChildAt(i);
     }
 
+    static RecyclerView recycler(Activity centre) {
+        return centre.findViewById(R.id.recycler_view);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void invitationIsListedAndATapMarksItReadAndOpensTheRide() throws Exception {
-        User me = AppLaunch.signUp("Nia Centre", "nia@centre.test", "secret1");
-        Activity dashboard = AppLaunch.launch();
-        // The socket is reconnected after launch and before the host invites.
-        AppLaunch.reconnectSocket();
-        new TripRider("Ann Host", "ann@centre.test").hostAndInvite("e-69", "Dawn Patrol", me.userId);
-        // The wait covers both the stored notification and the stored event e-69.
-        AppLaunch.serveUntil(() -> { return VDDbHelper.getNotificationDao().count() > 0 && VDDbHelper.getEventDao().load("e-69") != null; });
+        signInAndLaunch("Nia Centre", "nia@centre.test");
+        invitedBy("Ann Host", "ann@centre.test", "e-69", "Dawn Patrol");
+        // The event e-69 is stored by now; this wait also covers the stored notification.
+        AppLaunch.serveUntil(() -> VDDbHelper.getNotificationDao().count() > 0);
 
         Activity centre = openCentre(dashboard);
         assertEquals(NotificationCenterActivity.class, centre.getClass());
         View row = row(centre, 0);
-        assertEquals("Ride invitation", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Ann Host invited you to Dawn Patrol", ((TextView) row.findViewById(R.id.body_text)).getText().toString());
+        assertEquals("Ride invitation", text(row, R.id.title_text));
+        assertEquals("Ann Host invited you to Dawn Patrol", text(row, R.id.body_text));
 
         row.performClick();
         assertEquals("e-69", shadowOf(centre).getNextStartedActivity().getStringExtra("co.alreza.app.EXTRA_TRIP_EDITOR_ID"));
@@ -113,12 +136,8 @@
 
     @Test
     public void tapOnANotificationOfADeletedRideSaysSoAndDropsTheRow() throws Exception {
-        User me = AppLaunch.signUp("Del Centre", "del@centre.test", "secret1");
-        Activity dashboard = AppLaunch.launch();
-        AppLaunch.reconnectSocket();
-        TripRider ann = new TripRider("Ann Gone", "ann.gone@centre.test");
-        ann.hostAndInvite("e-gone", "Cancelled Ride", me.userId);
-        AppLaunch.serveUntil(() -> VDDbHelper.getEventDao().load("e-gone") != null);
+        signInAndLaunch("Del Centre", "del@centre.test");
+        TripRider ann = invitedBy("Ann Gone", "ann.gone@centre.test", "e-gone", "Cancelled Ride");
         ann.deleteEvent("e-gone");
         // The wait expects two stored notifications and the event e-gone stored as deleted.
         AppLaunch.serveUntil(() -> VDDbHelper.getNotificationDao().count() == 2 && VDDbHelper.getEventDao().load("e-gone").getDeleted());
@@ -128,6 +147,6 @@
         AppLaunch.idle();
         assertTrue(AppLaunch.dialog().contains(centre.getString(R.string.Notification_Removed)));
         // One of the two rows is left after the tap.
-        assertEquals(1, ((RecyclerView) centre.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, recycler(centre).getAdapter().getItemCount());
     }
 }
